The text fields in the advanced settings panel (gain, offset, range delay, aperture time) only send a value when they lose focus, so pressing Enter after typing does nothing. Every focus loss also sends the field again even when the user never changed it. Just tabbing through the panel re-sends gain, offset and range delay. Tabbing out of an aperture field showing "n/a" posts a parse warning. Enter should submit the typed value. Leaving a field, or pressing Enter, without changing what was last shown or sent should send nothing and warn about nothing.

Today each of the four text fields gets one FocusListener in its lazy getter, and focusLost calls the matching setter: setAperture, setGain, setOffset or setRangeDelay. Each setter reads getText, parses it with Double.parseDouble, and either warns through sfpCalls.statusWarning or starts a SwingWorker that calls into DmmCore. Nothing compares the text with what update put there. Nothing listens for the action event a JTextField fires on Enter. The only way to submit is to move focus elsewhere, and every move of focus submits.

That causes three visible problems. Tabbing past the gain field, which update filled with "1.5000" for a gain of 1.5, makes setGain send 1.5 back to the device. The field is disabled for the round trip and the progress indicator flickers. An aperture field that update set to "n/a" for the low and medium AC filter options fails to parse on focus loss, so the user gets a warning such as Failed to set Aperture Time: For input string: "n/a" without having typed anything. And a user who types a value and presses Enter, as in most forms, sees nothing happen.

The fix needs two parts that depend on each other. Enter must submit. A field must also remember the text it last showed from the device or last sent, and skip the send when the current text matches. Without the second part, Enter would cause a double send. setGain, setOffset and setRangeDelay all disable their own field for the request. Disabling the focused field moves focus away, so focusLost fires straight after the Enter-triggered send and would send the same value again.

I keep that remembered text on the field itself, as a client property under one private key. I could add four more String fields next to the four text fields, but then I would have four parallel variables to keep in step with four setters and four places in update. With a client property, one small helper can show device text and record it as committed. Another can check a field and, if its text changed, record the new text and report true. The key is private to the class and nothing outside reads it.

The comparison is on text, not on parsed numbers. Comparing numbers would fail for "n/a", which is exactly the case I want to keep quiet. Text comparison does mean that typing "1.5" over "1.5000" counts as a change and sends 1.5 again. That is harmless, and it only happens when the user actually edits the field. Rejecting re-sends of a numerically equal value would need a tolerance for each field, and that is not what this task is about.

I record the text as committed before parsing, not after the worker succeeds. Recording early covers the focus shift that happens during the request, which is the case that matters. It also means garbage text like "abc" warns once on Enter and does not warn again when focus then leaves. The cost is that after a failed device call, pressing Enter again on unchanged text does not retry. Once the field loses focus, the next update restores the device's value and its committed text. So a stale entry does not stay around, and a retry only needs a real edit.

For Enter I use one shared ActionListener. It dispatches on the event source to the existing setter. That mirrors the existing lazy listener fields and avoids four near-identical anonymous classes. Each getter that already adds its focus listener also adds this one. The getters run once per field, so each listener is still registered a single time.

update has four places that call setText on a text field. Those are aperture, the range delay text in the non-auto branch, gain and offset, and each goes through the showing helper. The combo boxes and the checkbox are untouched. Their sends already come from item and action events, not focus. The comment about "n/a" in the aperture block becomes false. Leaving that field unedited now sends nothing. Only user-typed non-numeric text reaches the parse warning. I rewrite that comment, the class header line about when edits go out, and the aperture focus listener's javadoc, which says it sends whether or not the text changed.

Range delay needs special care because it is shared with the auto checkbox. When the user unticks Auto, the action calls setRangeDelay to send the delay field's current number. That text is usually exactly what update last put there, so with change detection the untick would send nothing and the device would stay in auto. So setRangeDelay gets a boolean that forces the send. The checkbox path passes true. The focus and Enter paths pass false. The helper is still called when forcing, so the sent text is recorded as committed. Without that, a later focus loss would send it again.

Other edge cases. Before the first update, the fields hold "0" and have no committed text, so leaving one sends 0 as it does today. I do not pretend a placeholder came from the device. When update switches the checkbox to auto, it does not touch the delay text or its committed value, which is fine because the field is disabled until unticking forces a send. In setRangeDelay the typed auto-on code is still turned into 0.0 after the check, so a typed auto code still cannot switch on auto mode. The aperture path disables only the panel, not the field. After Enter there, focus stays in the field, update keeps skipping it, and a later focus loss finds the text committed and does nothing.

Here are two worked examples. Gain shows "1.5000" and the user clicks in and tabs out. Today setGain parses 1.5 and sends setGain(client, slot, 1.5). With the change, the text equals the committed "1.5000" and nothing is sent. Second, the user types "2" into gain and presses Enter. Today nothing happens until focus leaves. With the change, the action listener calls setGain, "2" is recorded and 2.0 is sent, and the field is disabled. The resulting focusLost sees "2" already committed and returns, so the device gets exactly one call.

For the aperture field under the low AC filter, update shows "n/a" and records it. Tabbing out used to post the warning quoted above. Now it returns silently. If the user types "0.02" and presses Enter, setAperture sends 0.02 once.

A test should pin down several things. Focus loss with unchanged device text makes no DmmCore call. Enter followed by the focus loss from disabling the field makes exactly one call. Unticking Auto with an unchanged delay text still sends that delay. Leaving "n/a" unedited posts no warning, while typed "abc" warns once across Enter and focus loss. The combo box and checkbox paths should behave as before.

I need a new import for ActionListener, one new field for the shared listener, the key constant, and the three small helpers placed next to the range delay getter. Everything else reuses calls the file already makes, and JComponent.putClientProperty and getClientProperty come from Swing. Nothing public changes. The constructor that ControlPanel calls with sfpCalls, and the public update and setAllEnabled, keep their signatures. Only the private setRangeDelay gains its parameter.

@@ -3,7 +3,8 @@
  * frequency, aperture time) in three titled sub-panels and sends user edits back to the device.
  * update copies a settings snapshot into the controls but skips any control that holds keyboard
  * focus, so a refresh cannot overwrite what the user is typing. Edits go out when a text field
- * loses focus, a combo box changes, or the auto range delay checkbox fires its action. Each send
+ * loses focus or the user presses Enter in it (only if its text differs from what was last shown
+ * or sent), a combo box changes, or the auto range delay checkbox fires its action. Each send
  * parses the input on the event thread, runs the matching DmmCore call in a SwingWorker, and
  * reports failures through sfpCalls. Controls are built lazily by their getters, which attach the
  * listeners on first creation.
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -49,6 +51,11 @@
 	 * Placeholder given to the auto zero combo box when the snapshot's autoZero is null.
 	 */
 	static private String NO_ITEM = "-";
+	/**
+	 * Client property under which each text field keeps the text it last showed from the device
+	 * or sent to it, so an unchanged field is not sent again.
+	 */
+	static private String COMMITTED_TEXT = "committedText";
 	/**
 	 * Boxed as Double so setPowerLineFrequency can take the selected item directly, without
 	 * parsing text.
@@ -78,6 +85,7 @@
 	private FocusListener rangeDelayFocusListener = null;
 	private FocusListener gainFocusListener = null;
 	private FocusListener offsetFocusListener = null;
+	private ActionListener textFieldCommitListener = null;
 
 	
 	private ItemListener powerLineFrequencyItemListener = null;
@@ -153,14 +161,14 @@
   		DecimalFormat format = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			double setting = advancedSettings.aperture;
   		String string	= format.format(setting);
-  		// For the low and medium AC filter options the aperture is shown as "n/a". If the field
-  		// later loses focus still holding that text, parseDouble fails and setAperture only posts
-  		// a warning, so nothing is sent.
+  		// For the low and medium AC filter options the aperture is shown as "n/a". That text is
+  		// recorded as committed, so leaving the field unedited sends nothing; only other
+  		// non-numeric text typed by the user makes parseDouble fail and setAperture warn.
   		if( (basicSettings.functionOption == DmmConstants.VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionACFilterLow) ||
   					basicSettings.functionOption == DmmConstants.VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionACFilterMedium) {
   			string = "n/a";
   		}
-  		getApertureTimeTextField().setText(string);
+  		showCommittedText(getApertureTimeTextField(), string);
 		}
     
     if (!getAutoZeroComboBox().isFocusOwner()) {
@@ -193,7 +201,7 @@
 				if (!getRangeDelayTextField().isFocusOwner()) {
 					// Double.toString gives plain text such as "0.5" for 0.5, but scientific text
 					// such as "1.0E-4" for 0.0001; parseDouble reads either form back.
-					getRangeDelayTextField().setText(Double.toString(advancedSettings.rangeDelay));
+					showCommittedText(getRangeDelayTextField(), Double.toString(advancedSettings.rangeDelay));
 				}
       }
 		}
@@ -202,13 +210,13 @@
     	// Four fixed decimals with '.' as the separator, so a gain of 1.5 is shown as "1.5000".
     	DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			double setting = advancedSettings.gain;
-    	getGainTextField().setText(format.format(setting));
+    	showCommittedText(getGainTextField(), format.format(setting));
 		}
     
     if (!getOffsetTextField().isFocusOwner()) {
     	DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			double setting = advancedSettings.offset;
-      getOffsetTextField().setText(format.format(setting));
+      showCommittedText(getOffsetTextField(), format.format(setting));
     }
     
     if (!getPowerLineFrequencyComboBox().isFocusOwner()) {
@@ -231,6 +239,7 @@
             apertureTimeTextField.setMaximumSize(TEXTFIELD_PREFERRED_SIZE);
             apertureTimeTextField.setEnabled(true);
 						apertureTimeTextField.addFocusListener(getApertureTimeFocusListener());
+						apertureTimeTextField.addActionListener(getTextFieldCommitListener());
         }
         return apertureTimeTextField;
     }
@@ -243,6 +252,7 @@
 			gainTextField.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
 			gainTextField.setMaximumSize(TEXTFIELD_PREFERRED_SIZE);
 			gainTextField.addFocusListener(getGainFocusListener());
+			gainTextField.addActionListener(getTextFieldCommitListener());
 		}
 		return gainTextField;
 	}
@@ -254,6 +264,7 @@
 			offsetTextField.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
 			offsetTextField.setMaximumSize(TEXTFIELD_PREFERRED_SIZE);
 			offsetTextField.addFocusListener(getOffsetFocusListener());
+			offsetTextField.addActionListener(getTextFieldCommitListener());
 		}
 		return offsetTextField;
 	}
@@ -265,8 +276,56 @@
 			rangeDelayTextField.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
 			rangeDelayTextField.setMaximumSize(TEXTFIELD_PREFERRED_SIZE);
 			rangeDelayTextField.addFocusListener(getRangeDelayFocusListener());
+			rangeDelayTextField.addActionListener(getTextFieldCommitListener());
 		}
 		return rangeDelayTextField;
+	}
+
+	/**
+	 * Shared by the four text fields: pressing Enter sends the field's text the same way losing
+	 * focus does.
+	 */
+	private ActionListener getTextFieldCommitListener() {
+		if (textFieldCommitListener == null) {
+			textFieldCommitListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Object source = e.getSource();
+					if (source == apertureTimeTextField) {
+						setAperture();
+					} else if (source == gainTextField) {
+						setGain();
+					} else if (source == offsetTextField) {
+						setOffset();
+					} else if (source == rangeDelayTextField) {
+						setRangeDelay(false);
+					}
+				}
+			};
+		}
+		return textFieldCommitListener;
+	}
+
+	/**
+	 * Puts device-supplied text into a field and records it as committed, so leaving the field or
+	 * pressing Enter without editing it sends nothing.
+	 */
+	private void showCommittedText(JTextField field, String text) {
+		field.setText(text);
+		field.putClientProperty(COMMITTED_TEXT, text);
+	}
+
+	/**
+	 * Returns false when the field still holds its committed text. Otherwise records the current
+	 * text as committed and returns true, so an Enter followed by a focus loss sends only once.
+	 */
+	private boolean commitIfChanged(JTextField field) {
+		String text = field.getText();
+		if (text.equals(field.getClientProperty(COMMITTED_TEXT))) {
+			return false;
+		}
+		field.putClientProperty(COMMITTED_TEXT, text);
+		return true;
 	}
 
 	private JCheckBox getAutoRangeDelayCheckBox() {
@@ -425,7 +484,8 @@
   }
   
   /**
-   * Sends the aperture on every focus loss, whether or not the text was changed.
+   * Sends the aperture on focus loss, but only when the text differs from what was last shown or
+   * sent.
    */
   private FocusListener getApertureTimeFocusListener() {
 		if (apertureTimeFocusListener == null) {
@@ -448,6 +508,9 @@
 	 */
 	private void setAperture() {
 
+    if (!commitIfChanged(getApertureTimeTextField())) {
+      return;
+    }
     String item = getApertureTimeTextField().getText();
     double setting;
     try {
@@ -559,7 +622,7 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					setRangeDelay();
+					setRangeDelay(false);
 				}
 				};
 		}
@@ -567,9 +630,13 @@
 	}
 
 	/**
-	 * Sends the typed delay in seconds; a parse failure only warns and returns.
-	 */
-	private void setRangeDelay() {
+	 * Sends the typed delay in seconds; a parse failure only warns and returns. Unchanged text is
+	 * skipped unless force is true, as when the auto checkbox is unticked.
+	 */
+	private void setRangeDelay(boolean force) {
+    if (!commitIfChanged(getRangeDelayTextField()) && !force) {
+      return;
+    }
     String item = getRangeDelayTextField().getText();
     double setting;
     try {
@@ -640,6 +707,9 @@
 	 * device.
 	 */
 	private void setGain() {
+    if (!commitIfChanged(getGainTextField())) {
+      return;
+    }
     String item = getGainTextField().getText();
     double setting;
     try {
@@ -701,6 +771,9 @@
 	 * Sends the offset; same parse, disable, background call, re-enable sequence as setGain.
 	 */
 	private void setOffset() {
+    if (!commitIfChanged(getOffsetTextField())) {
+      return;
+    }
     String item = getOffsetTextField().getText();
     double setting;
     try {
@@ -849,9 +922,9 @@
 						}.execute();
 						
 					} else {
-						// Unticking sends the delay field's current text; setRangeDelay re-enables
-						// the field when its request finishes.
-						setRangeDelay();
+						// Unticking sends the delay field's current text even when unchanged;
+						// setRangeDelay re-enables the field when its request finishes.
+						setRangeDelay(true);
 					}
 				}
 			};
